The service tag list lets people pick any number of tags, because every tap on a tag reaches the screen. A screen that wants at most a few tags has to police that itself, and nothing shows the user that the quota is used up. Let a screen set an optional maximum: once it is reached, unselected tags look unavailable and ignore taps, while selected ones can still be released. Without a maximum, nothing changes.

The row listener set during binding checks only one thing, whether a listener is registered, and then passes the view and the position on. It takes no account of how many tags are already selected, so a screen that wants a cap has to count for itself in its own callback. Even then the row gives no hint: an unselected tag has the same cl_333 text whether or not another choice is still allowed. The adapter already holds the list and reads the selected state of each entry, so it has everything it needs to apply a cap.

I want the limit to be opt-in, set through a public setMaxSelected, with zero or less meaning no limit. MaintenanceCommentsActivity constructs the adapter with a context and a list and later calls updateList, so leaving the constructor alone keeps those calls compiling, and a default of zero keeps every tap going through. The adapter still never changes the selected state itself. Flipping it here would take over a job the header comment leaves to the owner of the list, so I only decide whether a tap is forwarded and how the tag looks.

A tag is locked when a limit is set, the tag is unselected, and the number of selected entries is at least the limit. Take five tags with positions 0 and 1 selected and a limit of 2. Today a tap on position 3 calls onItemClick(v, 3); with the limit it calls nothing, and the tag text view is drawn at alpha 0.4. A tap on position 1 calls onItemClick(v, 1) in both cases, which matters because otherwise the user could never swap one choice for another. If the list arrives with three selected and a limit of 2, the selected ones stay tappable and the rest are locked.

The alpha has to be written on every bind, to 1f as well as to 0.4f, since a recycled holder would otherwise keep a faded look. That does override any alpha the layout may give the tag view; probably there is none, but it is worth checking. I count at tap time as well as at bind time, so a change the owner has made to the entries is respected even before the rows are redrawn. The fading does need a full rebind, because selecting one tag can lock all the others; updateList ends in notifyDataSetChanged, and the new setter does the same. The count walks the whole list for each unselected row, which is fine for a short set of tags. The limit also survives a list swap.

Two comments say that row taps go to the listener, and both need the exception added. A test should pin down that all taps pass with no limit, that only unselected tags are blocked at the limit, that releasing a tag and updating the list unlocks the others at full alpha, and that setting the limit back to zero does so too.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable service tags from ConfigInfo entries. A selected tag gets the bg_ff81sb15sol
  * background with white text, and an unselected tag gets bg_d4d4d415 with cl_333 text. Row taps go
- * to the listener's onItemClick(view, position). The adapter never changes isSelected itself, so
+ * to the listener's onItemClick(view, position), except that unselected tags are faded and ignore
+ * taps once the optional setMaxSelected limit is reached. The adapter never changes isSelected itself, so
  * restyling needs the list's values changed and the rows rebound, for example through updateList.
  */
 package com.calrafen.module_comments.adapter;
@@ -53,12 +54,15 @@
             holder.tvServiceTag.setBackgroundResource(R.drawable.bg_d4d4d415);
             holder.tvServiceTag.setTextColor(ContextCompat.getColor(context, R.color.cl_333));
         }
+        // Set on every bind, because a recycled holder keeps the previous row's alpha.
+        holder.tvServiceTag.setAlpha(isLocked(position) ? 0.4f : 1f);
         // Replaces the adapter listener that MyViewHolder set on itemView, so row taps are sent as
-        // onItemClick(view, position), and only once a listener is registered.
+        // onItemClick(view, position), and only once a listener is registered and the tag is not
+        // locked by the selection limit.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !isLocked(position)) {
                     mOnItemClickListener.onItemClick(v,position);
                 }
             }
@@ -95,6 +99,30 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    //最多可选标签数，小于等于0表示不限制
+    private int maxSelected = 0;
+
+    //设置最多可选标签数
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // A selected tag is never locked, so that it can still be released at the limit.
+    private boolean isLocked(int position) {
+        if (maxSelected <= 0 || list.get(position).isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ConfigInfo info : list) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceTag ;
 
